Event bodies posted over HTTP are always decoded as UTF-8, even when the client's Content-Type names another charset. Accented names in an ISO-8859-1 event therefore reach processing corrupted, with no error. The servlet should decode the body in the declared charset and keep UTF-8 when none is declared. It should answer 415 when the declared charset is unusable. Responses stay UTF-8.

The request reader in doPost is built from the input stream with the UTF8 constant, and nothing around it looks at what the client declared. The comment there says so outright: UTF-8 applies whatever charset the client declares. A sender that rightly labels its body ISO-8859-1 therefore gets wrong characters. InputStreamReader replaces malformed bytes instead of failing, so the damage is silent.

Take the text José followed by a tag, sent as ISO-8859-1 with that charset declared. The é is the single byte E9 and the next byte is 3C, which is not a valid UTF-8 continuation, so today the reader yields Jos, a replacement character and then the angle bracket. With the declared charset in use, the same bytes read as José. A body with no declared charset takes the UTF8 constant both before and after, so those clients see no difference.

I ask the request for getCharacterEncoding, because the container already parses the Content-Type header and I don't want a second parser here. Reading the encoding from the XML declaration is another route, but the code hands on a character Reader, so the choice has to be made before any XML is parsed. I resolve the name to a Charset in a small helper, because Charset.forName reports both malformed and unsupported names as IllegalArgumentException, which leaves one failure to handle. Passing the raw name to InputStreamReader would instead raise an UnsupportedEncodingException, which is an IOException and would probably surface as a server error although the request is at fault.

For an unusable name I prefer 415 to falling back on UTF-8, since a fallback would bring back the silent corruption. This is visible to callers: a declared charset of no-such-charset is ignored today and is refused afterwards. The check runs before either stream is opened, so reader and writer are still null when doPost returns, as they are initially. It also means that such a request gets 415 whatever credentials it carries. The other visible change concerns clients that declare one charset and send another. A sender that declares US-ASCII but writes UTF-8 gets é through today and would get two replacement characters instead. That follows from trusting the header, but it is worth telling integrators. The writer keeps UTF8, so the comment on that constant has to say that it covers the response and only the undeclared request case.

Tests should post the ISO-8859-1 body above and check the characters handed on, repeat it as UTF-8 both with and without a declared charset, and pin 415 for an unknown name and for a malformed one. A UTF-16 body is a useful extra with tracing on, since the tracing branch that follows reads the body first and should hand on the same text. I would also check that the container strips quotes around a charset value; it probably does, but a quoted name that arrived intact would be refused.

@@ -13,6 +13,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
@@ -29,7 +30,8 @@
 public class DSML2EventServlet extends HttpServlet {
 
 	/**
-	 * Encoding of the HTTP request and response bodies
+	 * Encoding of the HTTP response body, and of the request body when the client
+	 * declares no charset
 	 */
 	private static final String UTF8 = "UTF8"; //$NON-NLS-1$
 
@@ -145,9 +147,14 @@
 			String tenantId = getTenant(pathInfo);
 			//get the naming context path segment
 			String namingContext = getNamingContext(pathInfo);
-			// Request and response bodies are always decoded and encoded as UTF-8, whatever
-			// charset the client declares.
-			reader = new BufferedReader(new InputStreamReader(request.getInputStream(), UTF8));
+			// The request body is decoded in the charset the client declares, UTF-8 if it declares
+			// none; the response body is always encoded as UTF-8.
+			Charset requestCharset = getRequestCharset(request);
+			if (requestCharset == null) {
+				response.sendError(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE);
+				return;
+			}
+			reader = new BufferedReader(new InputStreamReader(request.getInputStream(), requestCharset));
 			writer = new BufferedWriter(new OutputStreamWriter(response.getOutputStream(), UTF8));
 
 			// When tracing, the whole body is read into memory to log it, then the reader is
@@ -219,6 +226,29 @@
 	}
 
 	/**
+	 * Returns the charset used to decode the request body. This is the charset
+	 * declared in the Content-Type header, or UTF-8 if none is declared.
+	 *
+	 * @param request
+	 *            Client request
+	 * @return the charset, or null if the declared charset is malformed or not supported
+	 */
+	private Charset getRequestCharset(HttpServletRequest request) {
+		String declared = request.getCharacterEncoding();
+		if (declared == null) {
+			return Charset.forName(UTF8);
+		}
+
+		try {
+			return Charset.forName(declared);
+		} catch (IllegalArgumentException e) {
+			// covers both malformed and unsupported charset names
+			traceLogger.exception(Level.DEBUG_MAX, CLASS_NAME, "getRequestCharset", e); //$NON-NLS-1$
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the naming context path segment from the URL. The path segment is
 	 * the next path after the tenant.
 	 * If the pathInfo is null then null is returned.
